Every launch of the search screen opens another copy, so starting a search while one is already showing stacks screens the user must back out of individually. Let callers ask for the search screen on top to take the new keyword and type instead. Existing calls must behave as before.

launch builds a plain Intent for SearchActivity and sets no flags on it. Unless the manifest declares another launch mode, which still has to be checked, each call therefore creates a new SearchActivity even when one is already on top. The activity also reads its keyword and type only in onCreate, so it has no way to accept a second request while it is alive. Both halves are needed: the Intent must be allowed to reach the existing instance, and that instance must act on it.

I add a reuseExisting parameter to launch, defaulting to false, which sets FLAG_ACTIVITY_SINGLE_TOP. I choose this flag over FLAG_ACTIVITY_CLEAR_TOP because it never finishes screens that sit above an older search. It only takes effect when SearchActivity is on top, and otherwise a new one starts as usual. The parameter comes last and is optional, so the news and TV tabs, which pass only a context and a type, keep compiling and keep their behaviour. Making reuse the default would change what back does for them.

On the receiving side, onNewIntent stores the Intent with setIntent and replaces the content of R.id.frameLayout with a new SearchControlFragment. Reading the extras moves into one helper that onCreate also uses, so the NEWS default holds on both paths. The helper reads the activity's intent property, so setIntent must run first, or the old keyword would come back. Replacing rather than adding keeps the previous control fragment from staying underneath. The attach listener set up in onCreate runs for the new fragment too, so the back callback is enabled again.

Suppose search is open for "chip" with NEWS, and launch is called with VIDEO and "weather". Today a second activity opens for "weather", and back returns to "chip". With reuseExisting = true, the same activity shows a fragment for "weather" and VIDEO, and the "chip" search is gone. If input is null, the new fragment gets a null keyword, not "chip". A test should pin down both outcomes, and that omitting the argument leaves the flag unset.

@@ -25,8 +25,18 @@
         private const val KEY_INPUT = "key_input"
         private const val KEY_TYPE = "key_type"
 
-        fun launch(context: Context, searchType: SearchType, input: String? = null) {
+        /**
+         * With [reuseExisting], a search screen that is already on top takes over the new keyword
+         * and type through onNewIntent; otherwise a new screen is opened.
+         */
+        fun launch(
+            context: Context,
+            searchType: SearchType,
+            input: String? = null,
+            reuseExisting: Boolean = false
+        ) {
             val intent = Intent(context, SearchActivity::class.java)
+            if (reuseExisting) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // The literal keys must stay equal to KEY_INPUT and KEY_TYPE, because onCreate reads
             // the extras back through those constants; the type travels as its enum name.
             val bundle =
@@ -77,12 +87,26 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    private fun newControlFragment(): Fragment {
+        val inputKeyword = intent.extras?.getString(KEY_INPUT)
+        val searchType = intent.extras?.getString(KEY_TYPE).toSearchType() ?: SearchType.NEWS
+        return SearchControlFragment.newInstance(inputKeyword, searchType)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // newControlFragment reads the activity's intent, so it has to be updated first.
+        setIntent(intent)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.frameLayout, newControlFragment())
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_view_only_framelayout)
-        val inputKeyword = intent.extras?.getString(KEY_INPUT)
-        val searchType = intent.extras?.getString(KEY_TYPE).toSearchType() ?: SearchType.NEWS
-        val fragment = SearchControlFragment.newInstance(inputKeyword, searchType)
+        val fragment = newControlFragment()
         setupOnBackPressedCallback()
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
             onBackPressedCallback.isEnabled = true
